Searching for a place name often matches several places: a town name can exist in many countries. Today the search asks the geocoder for up to five matches but silently keeps the first one, so the app may calculate times for the wrong city without the user knowing. When there is more than one match, the user should see the candidates as readable addresses and choose one. Cancelling should keep the current location. A single match, no match and a failed lookup should behave exactly as they do now.

Right now `doInBackground` calls `geocoder.getFromLocationName(pattern, 5)`. If the result is non-null and non-empty, it passes the latitude and longitude of `addresses.get(0)` to `helpers.setLocation`. `onPostExecute` then dismisses the progress dialog. For any non-empty list it calls `activity.setUpMap()` and sets the title from the "location" preference. The comment in `doInBackground` says it plainly: up to five matches are requested, but only the first is stored. Any others are fetched and thrown away, and the user never learns they existed.

The cause is that the geocoder's order is its own guess at relevance, and the code treats that guess as the final answer. With ambiguous names this goes wrong. Take "Springfield" returning three addresses in different states. Today the first is stored, the map redraws there, and the title shows whatever name the stored location produced. If that is the wrong Springfield, the user can only retype the query more precisely and hope the order changes. For an app whose every result depends on the stored coordinates, that is a real gap.

What I want is a three-way split on the result size. One match keeps today's behaviour: store it in the background, then redraw. Several matches show a list to pick from. An empty list still shows the "Please Provide the Proper Place" alert. The null case after an `IOException` still only closes the dialog. Those last two paths keep their current text and behaviour.

The awkward part is where the store happens. Today `helpers.setLocation` runs inside `doInBackground`. The title is then read from the "location" preference rather than from the geocoded address, so `setLocation` probably derives and saves the place name itself. That may involve its own lookup. I don't want to move that call onto the UI thread just because the user picks from a dialog.

So the choice cannot finish inside this task's `doInBackground`, because the user has not answered yet. I considered blocking the worker thread until the dialog returns, but that is fragile and ties up a background thread while waiting on the user. Instead, `doInBackground` stores only when there is exactly one match. `onPostExecute` builds the choice dialog when there are several. Picking an item starts a small inner AsyncTask that runs `helpers.setLocation` for the chosen `Address` in the background. It shows the same "Detecting location..." progress dialog and, when done, runs the same redraw-and-title code as a single match.

That redraw-and-title code now has two callers. I'm moving it out of `onPostExecute` into a private `showLocation` method, keeping the `activity != null` check and the comment explaining that the title comes from the preference. That way both paths refresh the activity identically and cannot drift apart.

The dialog labels need care. `Address` can carry several address lines, up to `getMaxAddressLineIndex()`, which is -1 when there are none, so the loop has to use `<=` against that value. Some lines may be null or empty, and the geocoder sometimes returns results with no lines at all. I'll join the non-empty lines with ", ". If nothing is left, I'll fall back to the coordinates formatted with four decimals using `Locale.getDefault()`, the locale the geocoder already uses. Every entry therefore has some text, and two blank rows can never be confused.

The dialog gets a plain "Choose Location" title and a "Cancel" negative button, both hard-coded like the existing alert strings in this class. Cancelling stores nothing, so the previous location and map stay as they were. That is the safest meaning of backing out. The dialog is built on `activity`, just as the empty-result alert already is. The `addresses` list stays a field, so the click listener can index it with `which`. The labels come from that same list in the same order, so the index always matches.

Several comments become false and must be rewritten: the class header says the first match is stored, the `doInBackground` comment says only the first is stored, and the `onPostExecute` comment lists three outcomes instead of four. The `addresses` field comment stays accurate, since null still means a failed lookup and an empty list still means no match. `elevation` is passed to `setLocation` exactly as before on both paths. I'm not changing how it is obtained, because that is a separate concern.

Nothing outside this class has to change. `SimpleLuachActivity` still does `new SearchLocation(SimpleLuachActivity.this, query).execute()`. The constructor and the `AsyncTask<Void, Void, Void>` type are unchanged. The new methods and inner class are private, and `setUpMap` and `setTitle` are called just as they are today. The only new import is `android.content.DialogInterface`, for the item click listener.

Concretely: the query "Springfield" with three results currently stores result 0 and redraws the map at once. Under the new code nothing is stored in `doInBackground`. `onPostExecute` shows three labelled rows. Tapping the second one stores that address's latitude and longitude in the background, then redraws the map and sets the title. A query with exactly one result, say a full street address, behaves exactly as today: stored in `doInBackground`, then map and title refreshed in `onPostExecute`. A query with no results still shows the alert, and a lookup that throws still shows nothing.

Tests should cover the four outcomes. Size one stores immediately and refreshes. Size greater than one stores nothing until a choice is made, and then stores exactly the chosen entry's coordinates. Cancel leaves the stored location untouched. Empty and null behave as before. The label builder deserves its own cases: an address with two lines gives "line0, line1", a null middle line is skipped without a doubled comma, and an address with no lines gives the formatted coordinates.

@@ -1,6 +1,8 @@
 /*
- * Geocodes a place name in the background and stores the first match as the app's location through
- * Helpers.setLocation. It then has the activity redraw its map and set its title from the
+ * Geocodes a place name in the background and stores the chosen match as the app's location through
+ * Helpers.setLocation. A single match is stored right away; when the geocoder returns several, the
+ * user picks one from a list and that one is stored on a second background pass. It then has the
+ * activity redraw its map and set its title from the
  * "location" entry in the "simpleluach" preferences. The addresses field carries the geocoder
  * result from doInBackground to onPostExecute, and a progress dialog spans the two.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
@@ -53,16 +56,17 @@
         //Find given location and retrieve it.
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            // Up to five matches are requested, but only the first is stored.
+            // Up to five matches are requested; when there is more than one the user picks.
             addresses = geocoder.getFromLocationName(pattern, 5);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (addresses != null && addresses.size() > 0) {
-            // Store the first found location
+        if (addresses != null && addresses.size() == 1) {
+            // A single match needs no choice, so store it right away
             helpers.setLocation(addresses.get(0).getLatitude(), addresses.get(0).getLongitude(), elevation);
         }
+        // Several matches are stored only once the user has chosen one in onPostExecute
 
 
         return null;
@@ -87,19 +91,14 @@
 
         progress.dismiss();
 
-        // There are three outcomes: null after a failed lookup only closes the dialog, a non-empty
-        // list refreshes the map and title, and an empty list shows an alert asking for a proper
-        // place.
+        // There are four outcomes: null after a failed lookup only closes the dialog, a single
+        // match refreshes the map and title, several matches open a list to choose from, and an
+        // empty list shows an alert asking for a proper place.
         if (addresses != null) {
-            if (addresses.size() > 0) {
-                if (activity != null) {
-                    activity.setUpMap();
-                    // The title comes from the stored "location" preference, not from the geocoded
-                    // address.
-                    String location_name = settings.getString("location", "");
-
-                    activity.setTitle(location_name);
-                }
+            if (addresses.size() == 1) {
+                showLocation();
+            } else if (addresses.size() > 1) {
+                chooseAddress();
             } else {
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setTitle("Google Map");
@@ -112,10 +111,102 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Redraws the activity's map and sets its title once a location has been stored.
+     */
+    private void showLocation() {
+        if (activity != null) {
+            activity.setUpMap();
+            // The title comes from the stored "location" preference, not from the geocoded
+            // address.
+            String location_name = settings.getString("location", "");
+
+            activity.setTitle(location_name);
+        }
+    }
+
+    /**
+     * Lists every match found and stores the one the user picks. Cancelling keeps the current
+     * location.
+     */
+    private void chooseAddress() {
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            labels[i] = describeAddress(addresses.get(i));
+        }
+
+        AlertDialog.Builder choice = new AlertDialog.Builder(activity);
+        choice.setTitle("Choose Location");
+        choice.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new StoreLocation(addresses.get(which)).execute();
+            }
+        });
+        choice.setNegativeButton("Cancel", null);
+        choice.show();
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Builds a readable label for a geocoded address: its address lines joined by commas, or
+     * failing that its coordinates.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(line);
+        }
+        if (label.length() == 0) {
+            label.append(String.format(Locale.getDefault(), "%.4f, %.4f",
+                    address.getLatitude(), address.getLongitude()));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Stores the address chosen from the list in the background, then refreshes the map and title
+     * like a single match does.
+     */
+    private class StoreLocation extends AsyncTask<Void, Void, Void> {
+
+        private Address address;
+        private ProgressDialog storing = null;
+
+        StoreLocation(Address address) {
+            this.address = address;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            storing = ProgressDialog.show(activity, null, context.getResources().getString(R.string.Detecting_location) + "...");
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Void doInBackground(Void... args) {
+            helpers.setLocation(address.getLatitude(), address.getLongitude(), elevation);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            storing.dismiss();
+            showLocation();
+            super.onPostExecute(result);
+        }
+    }
+
 
 }
